Reloading favourite blogs from page 1 while an earlier list request is still pending lets the old response reach the screen too, possibly after the fresh one. Starting over at page 1 should silently drop pending list requests, leaving later pages and logout as they are.

Get_favorite_list shows the wait indicator and subscribes, and each subscription goes into disposable, whose only purpose there is to let onDestroy cancel it. Nothing connects one list request to the next, so every response is delivered in whatever order it arrives. The screen asks both for page 1 and for its current page, so a restart can probably overlap with paging that has not finished.

Suppose page 3 is pending when page 1 is requested. Today both stay subscribed: if page 3 answers last, the view receives its entries after those of the fresh first page, and whichever answers first removes the wait indicator while the other is still running. With the change, the page 1 call disposes the page 3 subscription before anything else, so only page 1 reports back. Requesting page 2 and then page 3 still keeps both, because later pages extend a list and neither replaces the other.

Clearing disposable itself would be shorter, but its comment says both requests share it, so a reload would also cancel a pending logout. I therefore keep a second CompositeDisposable just for list requests and register each one in both. onDestroy needs no change, since everything still sits in disposable. I use clear() rather than dispose() because the container must accept the next request. A single Disposable field would remember only the latest request and miss an older page still under way.

A dropped request runs neither onNext nor onError, so it never removes the wait indicator itself. That is fine as long as showWait simply makes the indicator visible, since the page 1 request shows it again and removes it when it ends; whether the view counts its calls still has to be checked. Tests should pin down that a late page 3 response is ignored after a page 1 call, that pages 2 and 3 both arrive when requested in turn, and that a pending logout survives a reload.

@@ -28,6 +28,11 @@
      * the presenter cannot start new requests after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds the favourite-list requests only, so that a reload can drop them without touching a
+     * pending logout. It is cleared, never disposed, and so stays usable for the next request.
+     */
+    private final CompositeDisposable listDisposable = new CompositeDisposable();
     private FavoriteBlogView actFavoriteView;
     private UnauthorizedView unauthorizedView;
 
@@ -42,8 +47,14 @@
     /**
      * The wait indicator is shown first, and both onNext and onError remove it before notifying
      * the view. onComplete does nothing because onNext has already handled the single response.
+     * Page 1 starts the list over: list requests still pending are dropped and never reach the
+     * view, while any later page leaves them running.
      */
     public void Get_favorite_list(String api_token, String uuid, int page) {
+        if (page == 1) {
+            // A dropped request no longer removes the wait indicator; the new one below does.
+            listDisposable.clear();
+        }
         actFavoriteView.showWait();
         // The trailing version code is passed on every call here and in Logout; page is forwarded unchanged.
         retrofitApiInterface.get_favBlog(api_token, uuid, page, BuildConfig.VERSION_CODE)
@@ -54,6 +65,7 @@
                     public void onSubscribe(Disposable d) {
                         // Registering each subscription here is what lets onDestroy cancel it.
                         // After disposal none of the callbacks below run.
+                        listDisposable.add(d);
                         disposable.add(d);
                     }
 
